The download page tests check set sounds too loosely. The ringtone and alarm steps pass if "使用" already sets the alarm, if the alarm item also overwrites the ringtone, or if it uses the wrong row's file. The ads test never checks that the ringtone stays unset while the reward ad is showing. Make these cases fail, so the tests prove what their comments claim.

The sound checks ask only whether a default is non-null, and that is weaker than what the comments around them promise. After "使用" the test waits for the "设置成功" toast and asserts that the ringtone default is not null. It then taps position 2 of the "设置" list and waits until the alarm default is not null. Nothing establishes that the alarm was empty before that tap, and nothing looks at the ringtone again afterwards. The wait can therefore be satisfied by something the alarm item did not do.

Take a page where "使用" on "春风-1" writes its uri, call it A, to both ringtone and alarm. Under the present lines the alarm wait ends at once, because A is already there, and the test goes on to the delete step even if the alarm item does nothing. With the new lines the assertion that the alarm is null right after "使用" fails. Now take an alarm item that writes the uri of "白天_黑夜-2", call it B, to both ringtone and alarm. Today that passes too. With the ringtone remembered as A, comparing it with the current ringtone gives A against B and fails. If the item stored A as the alarm, because the wrong row's file was used, the check that the two uris differ catches it. I also require the notification default to stay null, since notification is the neighbouring entry in the same list and a position slip would land there.

The ads test has the same kind of gap in time rather than in type. Its comment says the ringtone is set only after the positive button of the ad dialog is tapped, yet between the ad appearing and that tap nothing reads the ringtone. A page that sets the sound as soon as watch_ad is tapped and merely shows the ad on top would satisfy the final wait immediately. Reading the default while the ad is the latest dialog, and requiring null, separates the two. A write still in flight at that moment could slip past, but a fixed pause would slow the test and might interact with the ad dialog, so I accept that. Once the reward arrives, the alarm should still be null, for the same reason as in the first test.

I considered comparing the stored uris with the downloaded files directly, which would be the strictest check. How the app turns a file into a uri is not something these lines settle; it probably goes through the media store or a provider, and a test tied to that form would break on a harmless change. Comparing the two uris with each other needs only that different files get different uris, which should hold in either case, though it is worth confirming on the first run.

The null checks rely on the alarm and notification defaults starting out empty in the test environment. The present alarm wait only means anything under that same assumption, so I am making it explicit rather than adding a new one. The existing waits stay, because the settings may be written asynchronously, and every current assertion is kept. No new import is needed, since uri equality can go through assertFalse.

@@ -117,7 +117,11 @@
         // "使用" sets the ringtone without any further dialog, because WRITE_SETTINGS is already
         // held.
         waitFor(what = "ringtone set") { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertNotNull(ringtone)
+        // The alarm is still unset here, so the wait for it below can only end through the alarm
+        // item.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
 
         // "设置" offers ringtone, notification and alarm; the alarm item sets the alarm sound.
         click(page, "白天_黑夜-2", R.id.setting_alarm)
@@ -125,6 +129,12 @@
         // The item clicked above is at position 2, the third of ringtone, notification and alarm,
         // so the alarm default must become set.
         waitFor(what = "alarm set") { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null }
+        // The alarm comes from the other row, so it differs from the ringtone. The ringtone keeps
+        // the first row's file and the notification sound stays unset.
+        val alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)
+        assertFalse(alarm == ringtone)
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
 
         // Delete asks first, then removes the file and its row.
         val file = downloaded("白天_黑夜-2.wav")
@@ -179,7 +189,14 @@
         // one imported above. The ringtone is set only after that dialog's positive button is
         // tapped.
         waitFor(what = "reward ad") { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ad = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Opening the ad is not enough: while it shows, the ringtone is still unset.
+        assertTrue(ad.isShowing)
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "ringtone set after the ad") { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
+        // The reward covers "使用" alone, so the alarm sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
     }
 }
